The rule for when message motion should snap instead of animate is written out separately in the regenerate-armed spec and in the branch transition, so the two could drift apart. The animated half of the branch transition is also hard to read because of its nested parentheses. State the rule once and make the transition easier to follow, keeping signatures, timings and visible motion as they are.

Both `messageRegenArmedSpec` and `nokoMessageBranchTransition` decide between snapping and animating with the same condition: `reduced` on the `NokoMotion`, or the caller's `reducedOverride`. Each spells it out itself, so a later change to what counts as reduced motion could easily reach one and miss the other. The branch transition has a second awkwardness: its animated branch is one expression made of two parenthesised sums around `togetherWith`, with staggered indentation, and it takes effort to see which slide pairs with which fade.

I will put the condition in a private extension on `NokoMotion`, `prefersSnap(reducedOverride)`, and have both functions ask it. I considered a helper that returns either `snap()` or a given spec, but it fits the branch transition badly: its reduced path drops the slides entirely and keeps only instant fades, so it needs a choice between two transitions and not between two specs. A shared Boolean serves both functions. In the animated branch I will name the two halves `enter` and `exit` and join them with `enter togetherWith exit`.

With a single Boolean available, the transition can resolve it during composition and use it as a `remember` key in place of `motion` and `reducedOverride`. The lambda depends on those two only through this condition, so `snaps` and `direction` cover everything it captures. The one difference is that the lambda now survives input changes that leave the decision alone. If `motion.reduced` is already true and `reducedOverride` goes from false to true, the present keys rebuild the lambda, while the new ones keep it, because `snaps` stays true. Reading `reduced` moves from inside the lambda into composition. That is probably harmless, since `reduced` looks like a plain property of the motion value, and if it is backed by Compose state, the read in composition will trigger recomposition anyway. The comment about the keys has to change to match.

The visible result stays the same. With `reduced` false, `reducedOverride` false and `direction` -1, content 400 pixels wide enters from an offset of -400 and leaves towards 400 over 250 ms, with fades of 200 ms in and 150 ms out, both before and after. With `reducedOverride` true, the armed spec is `snap()` and the transition is a pair of snapped fades, also as now. A `direction` of 0 still multiplies both offsets to zero and leaves only the fades. `using(SizeTransform(clip = false))` still follows the whole conditional, so it applies to both branches.

Tests should cover the four combinations of `reduced` and `reducedOverride` for `messageRegenArmedSpec`, expecting a spring only when both are false. For the transition, a composition test should change `direction` and then `reducedOverride` and check that the returned lambda reflects the new values, since a missing `remember` key is the mistake this kind of rewrite could introduce.

@@ -42,9 +42,13 @@
     spring(dampingRatio = 1f, stiffness = 1500f)
 }
 
+/** Whether message motion snaps, by the theme's reduced motion or by the caller's own override. */
+private fun NokoMotion.prefersSnap(reducedOverride: Boolean): Boolean =
+    reduced || reducedOverride
+
 internal fun NokoMotion.messageRegenArmedSpec(
     reducedOverride: Boolean = false,
-): FiniteAnimationSpec<Float> = if (reduced || reducedOverride) {
+): FiniteAnimationSpec<Float> = if (prefersSnap(reducedOverride)) {
     snap()
 } else {
     // A damping ratio of 0.5 overshoots once when the action is armed; reduced motion snaps
@@ -72,22 +76,20 @@
     direction: Int,
     reducedOverride: Boolean = false,
 ): AnimatedContentTransitionScope<Int>.() -> ContentTransform {
-    val motion = LocalNokoMotion.current
+    val snaps = LocalNokoMotion.current.prefersSnap(reducedOverride)
     // A direction of 1 slides new content in from the right and old content out to the left, -1
-    // reverses this, and 0 leaves only the fades. The keys rebuild the lambda whenever any input
-    // changes.
-    return remember(motion, reducedOverride, direction) {
+    // reverses this, and 0 leaves only the fades. The keys rebuild the lambda whenever the
+    // direction or the choice between snapping and animating changes.
+    return remember(snaps, direction) {
         {
-            if (motion.reduced || reducedOverride) {
+            if (snaps) {
                 fadeIn(snap()) togetherWith fadeOut(snap())
             } else {
-                (
-                    slideInHorizontally(tween(250)) { it * direction } +
-                        fadeIn(tween(200))
-                    ) togetherWith (
-                        slideOutHorizontally(tween(250)) { -it * direction } +
-                            fadeOut(tween(150))
-                        )
+                val enter = slideInHorizontally(tween(250)) { it * direction } +
+                    fadeIn(tween(200))
+                val exit = slideOutHorizontally(tween(250)) { -it * direction } +
+                    fadeOut(tween(150))
+                enter togetherWith exit
             }.using(SizeTransform(clip = false))
         }
     }
